Restoring horoscopes always ends with the toast "Restored all horoscopes", whatever actually happened. It shows when the folder held no backups at all, when documents could not be opened, and when a copy stopped part way. It also says nothing when a restored file overwrote a horoscope the user already had. After a restore, users should see a short report they can read at their own pace. It should say how many horoscopes were added, which existing ones were replaced, how many other files were skipped and which files failed. It must still appear after the list reloads. If the restore folder cannot be created, the user should be told instead of seeing nothing.

The restore path lives in onActivityResult under request code 5. It makes sure the app's own "Brahmaved" documents folder exists and then copies files into it. On Q and later the files come from the documents of a picked tree, and only names ending in "brahmaved" that stay inside destination1 are copied. On older versions every name from listBackupNames is copied by path from the public Downloads folder. At the end a fixed toast, "Restored all horoscopes", is shown, and then recreate() reloads the activity.

Nothing along the way records what happened. A document that fails to open only triggers printStackTrace. A name that is not a brahmaved file is passed over silently. Neither branch checks whether the target already existed before copyFile overwrote it, or whether copyFile left a whole file behind. The toast shows even when fileList is null or the tree is empty. If mkdirs fails, the method logs to "DC" and returns, and the user sees no feedback at all.

Take one concrete case on Q. The picked folder holds "ram.brahmaved" (new, 1200 bytes), "sita.brahmaved" (already saved in the app) and "notes.txt". Today the user sees "Restored all horoscopes" for two seconds, and the saved Sita chart has been replaced with no mention of it. With the report, the user gets a dialog reading "New horoscopes restored: 1", "Existing horoscopes replaced: 1", "Other files skipped: 1" and "Horoscopes not restored: 0", followed by a list naming sita.brahmaved as replaced. A second case is a pre-Q device where listBackupNames returns null. Today that also produces "Restored all horoscopes". With the report it produces "No horoscope files were found to restore."

Collecting the facts is straightforward. Before each copy I note whether the target already exists. After the copy I check that a regular file is there, and that its length matches the source when the source length is known. On Q the expected length is the DocumentFile's length(). A provider may report 0 when it does not know, so zero or less means only existence is checked. On older versions I take the length of the source File before calling copyFile. I also record whether the source is a regular file at all, because a missing source has length 0. Without that check, a missing source whose target happened to exist would wrongly count as "replaced". A file that passes the check is counted as added or replaced, depending on whether it existed before. Otherwise its name goes on the failed list. A FileNotFoundException from openInputStream also adds the name to failed, while keeping the existing stack trace. On Q, a document with no display name, or one that fails the extension or isInsideFolder test, counts as skipped. I am not changing which files get copied, only counting them.

I cannot read copyFile's own result. The one other call site uses it as a plain statement, and its return type is probably void or unused. So checking the target on disk is the only reliable signal, and it also catches partial copies. A file that already existed with the same length could mask a failed overwrite. That case is rare, because a failed copy usually truncates or removes the target, and I accept it.

The hard part is delivery. recreate() runs right after the copying. Any dialog shown inside onActivityResult would belong to a window that is destroyed at once, and a longer toast would still be easy to miss. The report has to outlive the recreate. recreate() goes through onSaveInstanceState, so I keep the finished text in a private field, restoreSummary. An override of onSaveInstanceState puts that text in the bundle under a private key. At the end of onCreate the text is read back from savedInstanceState and shown.

I considered two alternatives. One is to skip recreate() after a restore and refresh the list in place with showHoroscopes(loadHoroscopes(null)). That would change the documented rule that recreate() runs for every result. It would also leave the rest of the activity's state, such as the search field, to be reconciled by hand. The other is to persist the report through preferences. That would create a stored setting that has to be cleaned up later, and the task should not add to what is saved on disk. The saved-instance bundle is exactly the right lifetime.

The field stays set while the dialog is open and is cleared only when the user presses OK. If the device rotates while the report is showing, onSaveInstanceState stores it again and the new instance shows it again. The dialog uses the same themed builder as the backup and restore prompts, ContextThemeWrapper with 2131951627, and is not cancelable, matching those two. That is why closing the report with OK is the single place where the field is cleared. The OK handler is an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The summary text is built in a static helper from the added count, the replaced names, the skipped count and the failed names. If all four are empty, it returns the single "nothing found" sentence. Otherwise it gives the four counts and then, only when each list is non-empty, a headed list of replaced names and of failed names. A second small helper appends one headed list, so the two lists share their formatting. The length check is a third static helper, copiedCompletely, placed next to isInsideFolder, since both reason about files in destination1.

The early return after a failed mkdirs stays. It still skips recreate(), which the comment there already documents. I add a toast before it saying the horoscope folder could not be created. With no recreate, the current window is still alive, so a toast is the right channel there, and the Log.d line stays.

The comments have to follow the code. The file header says the activity recreates itself after a restore. It should now also say that a restore report is carried across that recreate. The comment on the Q copy currently says a failed open is printed and the loop moves on, and it now also notes that the name is recorded as failed. The comment on the old toast, which said it appears however many files were copied, is replaced by one explaining why the report is stored rather than shown. The pre-Q comment gains a note about how success is judged there.

Request code 0 and every other result are untouched. restoreSummary is only assigned inside the code-5 branch, so a chart save or a cancelled picker produces no dialog. An older report that is still pending from a previous restore is simply replaced when a new restore finishes. Nothing here touches loadHoroscopes, showHoroscopes, pendingName or horoscopeList. The existing uses of those by the search watcher and the tests keep working as they do today.

A test should drive onActivityResult with request code 5 under a pre-Q configuration, with prepared backup files. It should check that the recreated activity shows a dialog whose message has the expected counts, and that a file already present in destination1 is listed as replaced. It should also check that an empty or null backup list gives the "No horoscope files were found to restore." message. Further tests should cover rotating with the report open (it shows again), pressing OK (the next recreate shows nothing), and a cancelled picker or a request-code-0 result (no dialog). The existing assertion on pendingName and the adapter checks should stay unchanged.

@@ -5,7 +5,8 @@
  * extras under pendingName, and 5 copies ".brahmaved" files into the app's own "Brahmaved"
  * documents folder. On Android Q and later they come from a picked document tree; on earlier
  * versions from the public Downloads folder. The activity then recreates itself, so the list is
- * rebuilt from storage.
+ * rebuilt from storage. A restore also leaves a report of what was added, replaced, skipped or
+ * failed; it is carried across that recreate in the saved instance state and shown in a dialog.
  */
 package com.tellato.brahmaved;
 
@@ -20,6 +21,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +65,15 @@
     public String pendingName;
     public ChartCalculator preferences;
     public ExpandableListView horoscopeList;
+    /**
+     * Key under which a pending restore report survives the recreate() that follows a restore.
+     */
+    private static final String RESTORE_SUMMARY_KEY = "restoreSummary";
+    /**
+     * Text of the restore report that is waiting to be shown or is on screen. It is null when
+     * there is no report, and it is cleared only when the user presses OK on the report.
+     */
+    private String restoreSummary;
 
     /**
      * Builds one BirthData2 per stored file whose name contains the filter, ignoring case; a null filter
@@ -132,6 +143,71 @@
         }
     }
 
+    /**
+     * Returns true when a copy left a regular file at the target. When the expected length is
+     * known (greater than zero), the target must also have exactly that length, so a copy that
+     * stopped part way is not counted as restored.
+     */
+    private static boolean copiedCompletely(File target, long expectedLength)
+    {
+        if (!target.isFile())
+            return false;
+        return expectedLength <= 0 || target.length() == expectedLength;
+    }
+
+    /**
+     * Builds the text of the restore report from what was gathered while copying. When nothing
+     * at all was found, a single sentence says so.
+     */
+    private static String buildRestoreSummary(int added, ArrayList<String> replaced, int skipped, ArrayList<String> failed)
+    {
+        if (added == 0 && replaced.isEmpty() && skipped == 0 && failed.isEmpty())
+            return "No horoscope files were found to restore.";
+        StringBuilder summary = new StringBuilder();
+        summary.append("New horoscopes restored: ").append(added);
+        summary.append("\nExisting horoscopes replaced: ").append(replaced.size());
+        summary.append("\nOther files skipped: ").append(skipped);
+        summary.append("\nHoroscopes not restored: ").append(failed.size());
+        appendNames(summary, "These saved horoscopes were replaced by the backup copy:", replaced);
+        appendNames(summary, "These files could not be copied:", failed);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a heading and one name per line, or nothing when the list is empty.
+     */
+    private static void appendNames(StringBuilder summary, String heading, ArrayList<String> names)
+    {
+        if (names.isEmpty())
+            return;
+        summary.append("\n\n").append(heading);
+        for (String name : names)
+            summary.append("\n").append(name);
+    }
+
+    /**
+     * Shows the pending restore report, if any. The report stays pending until the user presses
+     * OK, so it is shown again if the activity is recreated while it is open.
+     */
+    private void showRestoreSummary()
+    {
+        if (restoreSummary == null)
+            return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, 2131951627));
+        dialog.setTitle("Restore finished");
+        dialog.setMessage(restoreSummary);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                restoreSummary = null;
+            }
+        });
+        dialog.show();
+    }
+
     public final void showHoroscopes(ArrayList horoscopes)
     {
         // A null list leaves the current adapter in place. Otherwise the caller's list is sorted
@@ -172,11 +248,19 @@
                 if (!(destination1.mkdirs()))
                 {
                     Log.d("DC", "Copy Directory Not Created");
+                    Toast.makeText(this, "Restore failed: the horoscope folder could not be created", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
 
             ArrayList<String> fileNamesList = new ArrayList<>();
+
+            // Outcome of the restore, reported to the user once the list has been reloaded.
+            // A target that existed before its copy counts as replaced, one that did not as added.
+            int added = 0;
+            ArrayList<String> replaced = new ArrayList<>();
+            int skipped = 0;
+            ArrayList<String> failed = new ArrayList<>();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
@@ -212,32 +296,51 @@
                     }
                     // The extension is the text after the last dot: "ram.brahmaved" gives
                     // "brahmaved". A name with no dot yields the whole name; a document with no
-                    // display name is skipped.
-                    if (fileName == null) continue;
+                    // display name is skipped and counted as skipped.
+                    if (fileName == null)
+                    {
+                        skipped++;
+                        continue;
+                    }
                     String extension = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
                     // The extension check is case-sensitive, so "a.BRAHMAVED" is ignored. The name
                     // must also stay inside destination1 after path resolution.
                     if (extension.equals("brahmaved") && isInsideFolder(destination1, fileName))
                     {
+                        File target = new File(destination1, fileName);
+                        boolean existed = target.exists();
                         try
                         {
                             InputStream in = this.getContentResolver().openInputStream(file.getUri());
                             // The document's stream goes to copyFile with a null source path; the
                             // target is a path inside destination1. If the document cannot be
-                            // opened, the exception is printed and the loop moves on.
+                            // opened, the exception is printed, the name is recorded as failed
+                            // and the loop moves on.
                             preferences.copyFile(null, destination1+File.separator+fileName, in);
+                            if (!copiedCompletely(target, file.length()))
+                                failed.add(fileName);
+                            else if (existed)
+                                replaced.add(fileName);
+                            else
+                                added++;
                         }
                         catch (FileNotFoundException e)
                         {
                             e.printStackTrace();
+                            failed.add(fileName);
                         }
                     }
+                    else
+                    {
+                        skipped++;
+                    }
                 }
             }
             else
             {
                 // Before Q, the file names come from listBackupNames. Each one is copied by path
-                // from the Downloads folder into destination1, with no stream.
+                // from the Downloads folder into destination1, with no stream. A copy counts as
+                // restored only if the source was a file and the target ends up with its length.
                 ArrayList<String> fileList = preferences.listBackupNames();
                 if (fileList != null && fileList.size()>0)
                 {
@@ -245,19 +348,40 @@
                     {
                         String source = destination2+File.separator+fileName;
                         String target = destination1+File.separator+fileName;
+                        File sourceFile = new File(source);
+                        File targetFile = new File(target);
+                        boolean sourceReadable = sourceFile.isFile();
+                        long expectedLength = sourceFile.length();
+                        boolean existed = targetFile.exists();
                         preferences.copyFile(source, target, null);
+                        if (!sourceReadable || !copiedCompletely(targetFile, expectedLength))
+                            failed.add(fileName);
+                        else if (existed)
+                            replaced.add(fileName);
+                        else
+                            added++;
                     }
                 }
             }
 
-            // The toast appears once the copying ends, however many files were copied, including
-            // none.
-            Toast.makeText(this, "Restored all horoscopes", Toast.LENGTH_SHORT).show();
+            // The report is kept in restoreSummary rather than shown here, because recreate()
+            // below would close any dialog at once. onSaveInstanceState carries it to the new
+            // instance, whose onCreate shows it.
+            restoreSummary = buildRestoreSummary(added, replaced, skipped, failed);
         }
         // recreate() runs for every result, including other request codes and cancelled pickers,
         // so the list is always reloaded from storage. Only the early return above avoids it.
         recreate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pending restore report survives recreate() and rotation until the user closes it.
+        if (restoreSummary != null)
+            outState.putString(RESTORE_SUMMARY_KEY, restoreSummary);
     }
 
     @Override
@@ -344,6 +468,11 @@
             b.setVisibility(View.VISIBLE);
         }
 
+        // A restore report saved before recreate() is shown once the list has been rebuilt.
+        if (savedInstanceState != null)
+            restoreSummary = savedInstanceState.getString(RESTORE_SUMMARY_KEY);
+        showRestoreSummary();
+
     }
 
     @Override
